The services summary for a nautical service lists services the provider does not offer. Every yes/no service whose key appears in the payload gets its label added to the comma-separated text, even when the value is false. So a payload saying a shipyard is not available still shows "shipyard" among the offered services. Flags that are false should keep their false value but stay out of the text. Reading a second payload into the same object should also describe only that payload, instead of appending to the earlier text and keeping stale values.

Today readData walks fifteen keys in a fixed order. Five of them are nested objects: electronicRepair, engineRepair, riggRepair, boatRepair and sailRepair. These go to the repair classes' own readData. The other ten are plain flags read with getBoolean. Every block has the same shape. It checks that the key exists and is not JSON null, stores the value, and then calls addServiceNameToText with the label unconditionally. For the nested objects that is reasonable, because the presence of an object describing the repair offer is what signals the service. For the flags it is wrong. The label is appended whether getBoolean returned true or false.

The cause is that the flag blocks share the shape of the nested-object blocks. The "key present and not null" test was treated as meaning "service offered". For a boolean, presence says only that the server answered the question, not that the answer was yes. A payload such as {"electricRepair": true, "shipyard": false} currently produces the fields electricRepair = true and shipyard = false. Yet the text reads as the electric repair label, then ", ", then the shipyard label. Anyone reading that summary would conclude the place has a shipyard. With the fix, the same payload still stores shipyard = false, but the text is just the electric repair label. A payload of only {"shipyard": false} today gives the shipyard label as the whole text. Afterwards kindsOfServicesText stays null, exactly as if no key had been sent.

I want the flag handling in one place so that ten near-identical blocks cannot drift apart again. I'll add a private helper, readServiceFlag, that takes the JSON object, the key and the label. It returns null when the key is absent or JSON null, just as the field comment already promises. Otherwise it reads the value with getBoolean and appends the label only when the value is true. The returned boolean is autoboxed into the Boolean field, so false stays false and does not collapse into null. Callers that distinguish "not provided" from "explicitly no" keep that distinction. Each flag block then shrinks to a single assignment.

I considered an alternative the code itself suggests: keep the blocks and wrap each addServiceNameToText call in an if on the value just read. That is the smallest change, but it leaves ten copies of the has/isNull/getBoolean/append pattern. The next flag someone adds will probably be copied from whichever neighbour is closest, and that could be one of the nested blocks again. The helper makes the correct pattern the easy one. I do not fold the nested objects into the helper. Their parsing goes through three different repair classes, and I know nothing about what those classes treat as "offered". Their current rule, that presence means the service is listed, stays as it is.

The helper declares throws JSONException because getBoolean throws it for values it cannot interpret. That needs an import of org.json.JSONException next to the existing JSONObject import. The exception still propagates out of the helper into readData's catch of Exception. So a malformed flag still aborts the parse and makes readData return null, as documented. I deliberately keep that failure behaviour. The caller in PoiDetailsRest assigns the result of readData directly, and changing when it gets null is a separate decision.

The labels are computed with context.getString at the call site and passed in as strings. That evaluates the lookup even when the key is absent. That is harmless: getString has no side effects here and the string is simply dropped. It also lets carAndTrailerParking keep passing its literal "carAndTrailerParking" label. That label is odd compared with the others, but it is not what this task is about, and I leave it unchanged.

The second half of the problem is the field comment on kindsOfServicesText. It admits the builder is never reset, so a second readData call on the same instance appends to the earlier text. The same is true of the fields. A key present in the first payload and missing from the second keeps its old value, because absent keys leave fields untouched. Once I am making the text reflect "what this payload says is offered", leaving earlier results behind would undercut that. I'll add a private clear method that sets all fifteen service fields and the builder back to null. readData calls it before its try block. In the one caller I know of, PoiDetailsRest, readData runs on a freshly constructed instance, so for that path nothing observable changes from the reset. The reset only matters for anyone who reuses an instance.

Failure semantics combine with the reset in a specific way. If the second payload has a malformed value part-way through, the fields and text from the first payload are already gone. Whatever the second call managed to read before the exception stays set, and the caller gets null. The readData comment currently says fields filled before the failure stay set. I'll reword it to say "filled by this call" and mention that earlier results are cleared first, so the documentation matches.

The remaining work is documentation that my change would otherwise make false. The header comment says every accepted key appends its label. It needs to say that nested objects and true flags append, and that readData starts from a clean state. The block comment inside the try talks about getBoolean throwing on JSON null. Flags no longer call getBoolean directly there, so it should explain that nested blocks keep the explicit check and flags go through the helper. The addServiceNameToText comment's example uses "only electricRepair and shipyard present". Presence is now not enough, so the example becomes "set to true". The getKindsOfServicesText comment says the builder is null when no service was read. Now it is null when the last call found no offered service, which includes a payload where every flag is false.

That last point is the one caller-visible difference beyond the text content. getKindsOfServicesText can now return null for a payload that has keys, as long as all of them are false flags. Before, any present, non-null key guaranteed a non-null builder. Consumers of the summary probably already handle null, since an empty or service-free payload has always produced it. I'd still want to check the screen that renders this text before relying on that. The detail activity reads only the five nested repair getters, so it is unaffected.

Ordering of the text does not change. The helper is called at the same point in the sequence where each old flag block stood. The order of labels in the comma-separated list therefore stays the order readData checks keys. Only the false ones drop out. The separator logic in addServiceNameToText is untouched, so the first label still starts the builder and later ones are prefixed by ", ".

For tests, I'd pin down several cases. A payload with {"electricRepair": true, "shipyard": false} should give electricRepair TRUE and shipyard FALSE, with the text equal to just the electric label. A payload with only false flags should give false fields and a null text. A JSON null flag should leave the field null and add nothing. A non-boolean string such as "maybe" should make readData return null. Calling readData twice on one instance, first with {"shipyard": true} and then with {"upholsterer": true}, should leave shipyard null and the text equal to just the upholsterer label. A nested object such as {"sailRepair": {}} should still add the sail repair label, as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON object describing which services a nautical service offers, storing one field per
  * service and building a comma-separated list of their localized labels. readData is the entry
- * point. It checks each key in a fixed order, hands nested objects to the repair classes' own
- * readData, and reads plain flags as Boolean. Every accepted key appends its label through
- * addServiceNameToText, and the getters then expose the parsed values and the accumulated text.
+ * point. It starts from a clean state, checks each key in a fixed order, hands nested objects to
+ * the repair classes' own readData, and reads plain flags as Boolean through readServiceFlag.
+ * Every nested object and every flag that is true appends its label through addServiceNameToText,
+ * and the getters then expose the parsed values and the accumulated text.
  */
 package com.fenraro.myseaapp.persistence.rest;
 
@@ -11,6 +12,7 @@
 
 import com.fenraro.myseaapp.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NauticalServiceServices {
@@ -36,42 +38,40 @@
 
     /**
      * Created lazily by addServiceNameToText and shared by every check in readData. It stays null
-     * when no recognised key is present, and because it is never reset, a second readData call on
-     * the same instance appends to the earlier text.
+     * when the payload names no offered service, that is when no nested service object is present
+     * and no flag is true. readData clears it first, so a second call on the same instance
+     * replaces the earlier text instead of appending to it.
      */
     private StringBuilder kindsOfServicesText;
 
     /**
      * Returns this instance on success and null if any read throws, for example when getJSONObject
-     * meets a non-object or getBoolean meets a value it cannot read. Fields and label text filled
-     * before the failure stay set on the instance even though the caller receives null. The
-     * context is used only to look up label strings.
+     * meets a non-object or getBoolean meets a value it cannot read. Everything stored by an
+     * earlier call is cleared first. Fields and label text filled by this call before the failure
+     * stay set on the instance even though the caller receives null. The context is used only to
+     * look up label strings.
      */
     public NauticalServiceServices readData(JSONObject json, Context context) {
+        clear();
         try {
-            // Each block requires the key to exist and to be non-null. has alone is true for an
-            // explicit JSON null, and getJSONObject or getBoolean would then throw and abort the
-            // whole parse.
+            // Each nested block requires the key to exist and to be non-null. has alone is true for
+            // an explicit JSON null, and getJSONObject would then throw and abort the whole parse.
+            // Flags go through readServiceFlag, which applies the same check and lists a service
+            // only when its flag is true.
             if (json.has("electronicRepair") && !json.isNull("electronicRepair")) {
                 electronicRepair = new ServiceRepairWithAuthorizedBrands().readData(json.getJSONObject("electronicRepair"));
                 addServiceNameToText(context.getString(R.string.nautical_service_electronic_repair));
             }
-            if (json.has("electricRepair") && !json.isNull("electricRepair")) {
-                electricRepair = json.getBoolean("electricRepair");
-                addServiceNameToText(context.getString(R.string.nautical_service_electric_repair));
-            }
+            electricRepair = readServiceFlag(json, "electricRepair",
+                    context.getString(R.string.nautical_service_electric_repair));
             if (json.has("engineRepair") && !json.isNull("engineRepair")) {
                 engineRepair = new ServiceRepairFullInfo().readData(json.getJSONObject("engineRepair"));
                 addServiceNameToText(context.getString(R.string.nautical_service_engine_repair));
             }
-            if (json.has("fiberglassRepair") && !json.isNull("fiberglassRepair")) {
-                fiberglassRepair = json.getBoolean("fiberglassRepair");
-                addServiceNameToText(context.getString(R.string.nautical_service_fiberglass_repair));
-            }
-            if (json.has("steelAluminiumRepair") && !json.isNull("steelAluminiumRepair")) {
-                steelAluminiumRepair = json.getBoolean("steelAluminiumRepair");
-                addServiceNameToText(context.getString(R.string.nautical_service_steel_and_aluminium_repair));
-            }
+            fiberglassRepair = readServiceFlag(json, "fiberglassRepair",
+                    context.getString(R.string.nautical_service_fiberglass_repair));
+            steelAluminiumRepair = readServiceFlag(json, "steelAluminiumRepair",
+                    context.getString(R.string.nautical_service_steel_and_aluminium_repair));
             if (json.has("riggRepair") && !json.isNull("riggRepair")) {
                 riggRepair = new ServiceRepairWithAuthorizedBrands().readData(json.getJSONObject("riggRepair"));
                 addServiceNameToText(context.getString(R.string.nautical_service_rigg_repair));
@@ -80,38 +80,24 @@
                 boatRepair = new ServiceRepairWithAuthorizedBrands().readData(json.getJSONObject("boatRepair"));
                 addServiceNameToText(context.getString(R.string.nautical_service_boat_repair));
             }
-            if (json.has("securityService") && !json.isNull("securityService")) {
-                securityService = json.getBoolean("securityService");
-                addServiceNameToText(context.getString(R.string.nautical_service_security_service));
-            }
-            if (json.has("cleaningMaintenance") && !json.isNull("cleaningMaintenance")) {
-                cleaningMaintenance = json.getBoolean("cleaningMaintenance");
-                addServiceNameToText(context.getString(R.string.nautical_service_cleaning_and_maintenance));
-            }
+            securityService = readServiceFlag(json, "securityService",
+                    context.getString(R.string.nautical_service_security_service));
+            cleaningMaintenance = readServiceFlag(json, "cleaningMaintenance",
+                    context.getString(R.string.nautical_service_cleaning_and_maintenance));
             if (json.has("sailRepair") && !json.isNull("sailRepair")) {
                 sailRepair = new ServiceRepair().readData(json.getJSONObject("sailRepair"));
                 addServiceNameToText(context.getString(R.string.nautical_service_sail_repair));
             }
-            if (json.has("shipyard") && !json.isNull("shipyard")) {
-                shipyard = json.getBoolean("shipyard");
-                addServiceNameToText(context.getString(R.string.nautical_service_shipyard));
-            }
-            if (json.has("carAndTrailerParking") && !json.isNull("carAndTrailerParking")) {
-                carAndTrailerParking = json.getBoolean("carAndTrailerParking");
-                addServiceNameToText("carAndTrailerParking");
-            }
-            if (json.has("serviceProviderAndAgencies") && !json.isNull("serviceProviderAndAgencies")) {
-                serviceProviderAndAgencies = json.getBoolean("serviceProviderAndAgencies");
-                addServiceNameToText(context.getString(R.string.nautical_service_service_provider_and_agencies));
-            }
-            if (json.has("upholsterer") && !json.isNull("upholsterer")) {
-                upholsterer = json.getBoolean("upholsterer");
-                addServiceNameToText(context.getString(R.string.nautical_service_upholsterer));
-            }
-            if (json.has("shipSaddler") && !json.isNull("shipSaddler")) {
-                shipSaddler = json.getBoolean("shipSaddler");
-                addServiceNameToText(context.getString(R.string.nautical_service_ship_saddler));
-            }
+            shipyard = readServiceFlag(json, "shipyard",
+                    context.getString(R.string.nautical_service_shipyard));
+            carAndTrailerParking = readServiceFlag(json, "carAndTrailerParking",
+                    "carAndTrailerParking");
+            serviceProviderAndAgencies = readServiceFlag(json, "serviceProviderAndAgencies",
+                    context.getString(R.string.nautical_service_service_provider_and_agencies));
+            upholsterer = readServiceFlag(json, "upholsterer",
+                    context.getString(R.string.nautical_service_upholsterer));
+            shipSaddler = readServiceFlag(json, "shipSaddler",
+                    context.getString(R.string.nautical_service_ship_saddler));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -121,7 +107,7 @@
 
     /**
      * The first name starts the builder and each later one is prefixed with a comma and a space.
-     * So with only electricRepair and shipyard present, the text is the electric repair label,
+     * So with only electricRepair and shipyard set to true, the text is the electric repair label,
      * then ", ", then the shipyard label, in the order readData checks the keys.
      */
     private void addServiceNameToText(String serviceName) {
@@ -132,6 +118,47 @@
         }
     }
 
+    /**
+     * Reads an optional yes/no service flag. Returns null when the key is absent or JSON null,
+     * otherwise the parsed value. The label is appended to the services text only when the flag
+     * is true, so a service the payload explicitly marks as not offered is kept as false but is
+     * left out of the text. Throws when the value cannot be read as a boolean, which readData
+     * turns into a null result.
+     */
+    private Boolean readServiceFlag(JSONObject json, String key, String serviceName) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        boolean offered = json.getBoolean(key);
+        if (offered) {
+            addServiceNameToText(serviceName);
+        }
+        return offered;
+    }
+
+    /**
+     * Forgets everything an earlier readData call stored, so that each call describes only the
+     * payload it is given.
+     */
+    private void clear() {
+        electronicRepair = null;
+        electricRepair = null;
+        engineRepair = null;
+        fiberglassRepair = null;
+        steelAluminiumRepair = null;
+        riggRepair = null;
+        boatRepair = null;
+        securityService = null;
+        cleaningMaintenance = null;
+        sailRepair = null;
+        shipyard = null;
+        carAndTrailerParking = null;
+        serviceProviderAndAgencies = null;
+        upholsterer = null;
+        shipSaddler = null;
+        kindsOfServicesText = null;
+    }
+
     public ServiceRepairWithAuthorizedBrands getElectronicRepair() {
         return electronicRepair;
     }
@@ -194,7 +221,8 @@
 
     /**
      * Returns the builder itself rather than a String, so appending to the result changes this
-     * object's text. It is null when no service was read.
+     * object's text. It is null when the last readData call found no offered service, which
+     * includes a payload whose flags are all false.
      */
     public StringBuilder getKindsOfServicesText() {
         return kindsOfServicesText;
